When a staff assignment runs over several stretches in which its position is not active, validation reports only one of them. If the position is already inactive on the assignment's start date, later inactive stretches are not looked at. A user therefore fixes one date, saves again and meets the next. We want one validation result for each separate inactive stretch within an assignment, earliest first, each carrying the date that stretch begins, or the assignment's start date if the position is inactive then. Statuses other than active that follow one another directly count as a single stretch.

The check keeps a single `badDate` per staff assignment and adds at most one `ServiceValidationException` for it. That is enough to say that the assignment is invalid, but not enough to say where. Since the result carries a concrete date for the user to act on, losing the other dates means repeated rounds of correcting and validating again.

Two separate things lose information. First, the start date check and the timeline check are an if/else: when `position.isActiveAsOfDate` is false for the start date, the overlapping events are never examined. Second, inside the else branch the loop assigns `badDate` on every event that is not ACTIVE and never stops, so each such event overwrites the one before. What survives is whichever inactive event the set yields last, which is probably the latest one and so not even the place where the trouble begins.

Take an assignment from 1 January to 31 December 2020, on a position that is ACTIVE from 2019, inactive from 1 March 2020, ACTIVE from 1 April and inactive again from 1 September. The start date passes, the loop sets `badDate` to 1 March and then, with events in date order, to 1 September. One result comes out, dated 1 September, and March goes unmentioned. With the new lines the same input gives two results, 1 March and then 1 September.

For the other branch, keep the same assignment but let the position become ACTIVE on 1 February 2020 and inactive on 1 June. The present lines report 1 January and stop. The new lines report 1 January, because the position is not active then, and also 1 June. The first date is the one reported today; only the second is new.

I could simply collect the date of every event that is not ACTIVE. That is less code, but two inactive statuses in a row would then give two complaints about what is really one gap. So I carry a flag saying whether the position is currently inactive, and record a date only on the step from active to inactive. This does change one existing outcome: for such a run the present loop ends on the last event's date, while the new result names the first. That is the more useful date, because it is when coverage actually stops.

The flag only works if events are walked in date order. The overlap lookup returns a `SortedSet`, which probably is ordered by effective date already, but these lines do not prove it and the present loop does not need it. I copy the events into a list and sort by `getEffectiveDate`, which also guarantees that results come out earliest first. The sort assumes every event has an effective date; a timeline event without one would make little sense, and the overlap calculation probably relies on it too, but that is worth confirming.

An inactive start date needs care to avoid reporting the same gap twice. The event in force at the start probably comes back from the overlap lookup as well, with an effective date on or before the start. Once the start date is recorded, I skip events that are not after it and begin with the flag set to inactive. Anything that merely continues that first gap then adds nothing, and only a return to ACTIVE followed by another inactive event yields a further date. When the start date is active or null, nothing is skipped, so every event the present loop would look at still counts.

The start-inactive case now also reaches `TimelineUtil.getTimelineEventsActiveOverInterval`, which it does not today. A position whose timeline starts after the assignment, or has no events at all, therefore takes that path too. The lookup most likely just returns the later events or an empty set, but I should check it. I leave the treatment of an event that falls exactly on the assignment's end date to that lookup, as now.

The date finding becomes a private method returning a list, since the two checks now feed one collection and the nesting is already deep. The surrounding `if` turns into a loop over that list, and the exception keeps its arguments in the same order and of the same types, so whatever text is built from them should still fit. I prefer this to putting several dates into one result, because that would change an argument's type and probably the message with it. Callers will see more than one result for one assignment; anything that expects exactly one would need a look, though `addResult` is already called from inside a loop over assignments.

A test should pin down the two examples above, including the order of the dates. It should also cover two consecutive inactive events giving a single result dated at the first, an inactive event effective exactly on the start date giving one result rather than two, and an assignment wholly within an active stretch giving none. A case with a null start date is worth adding as well, so that the timeline check is shown to run on its own.

@@ -14,6 +14,9 @@
 
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.SortedSet;
 
 import org.springframework.stereotype.Component;
@@ -21,6 +24,7 @@
 /**
  * <pre>
  * StaffAssignment date ranges must be entirely contained within an active Position time range.
+ * One result is added for each separate period in which the Position is not active during a StaffAssignment.
  *
  */
 @Component
@@ -49,33 +53,13 @@
 					continue;
 				}
 				
-				ZonedDateTime badDate = null;
-				
-				//check to make sure the staff assignment's start date date falls within an active position range. 
-				if (staffAssignment.getStartDate() != null && !position.isActiveAsOfDate(staffAssignment.getStartDate()))
-				{
-					badDate = staffAssignment.getStartDate();
-				}
-				else
-				{
-					//start date check passed, now check the timeline events of the position that were active in the date range
-					SortedSet<PositionStatusTimelineEvent> overlappingEvents = TimelineUtil.getTimelineEventsActiveOverInterval(position.getTimeline(), staffAssignment);
-					for (PositionStatusTimelineEvent event : overlappingEvents)
-					{
-						if (!PCMMStatus.PCMMStatusType.ACTIVE.getCode().equals(event.getStatus().getCode())) //make sure the position was ACTIVE
-						{
-							badDate = event.getEffectiveDate(); //it wasn't
-						}
-					}					
-				}
-				
-				if (badDate != null)
+				for (ZonedDateTime badDate : findInactivePeriodStarts(position, staffAssignment))
 				{
 					result.addResult(new ServiceValidationException(
 							getType(),
 							position.getRoleAndDescription(), //position role and desc
 							team.getName(),//team name
-							badDate, //invalid position date
+							badDate, //first invalid date of the inactive position period
 							staffAssignment.getStaff().getDisplayNameLastFirst(), //staff member whose assn is out of range
 							new ZonedDateTime[]
 							{
@@ -88,6 +72,46 @@
 		}
 	}
 	
+	/**
+	 * Finds the first date of each period within the staff assignment's date range in which the position is not active,
+	 * earliest first. Consecutive events that are not ACTIVE count as one period.
+	 */
+	private List<ZonedDateTime> findInactivePeriodStarts(Position position, StaffAssignment staffAssignment)
+	{
+		List<ZonedDateTime> periodStarts = new ArrayList<>();
+		ZonedDateTime startDate = staffAssignment.getStartDate();
+		
+		//check to make sure the staff assignment's start date falls within an active position range
+		boolean startsInactive = startDate != null && !position.isActiveAsOfDate(startDate);
+		if (startsInactive)
+		{
+			periodStarts.add(startDate);
+		}
+		
+		//now check the timeline events of the position that were active in the date range, in date order
+		SortedSet<PositionStatusTimelineEvent> overlappingEvents = TimelineUtil.getTimelineEventsActiveOverInterval(position.getTimeline(), staffAssignment);
+		List<PositionStatusTimelineEvent> events = new ArrayList<>(overlappingEvents);
+		events.sort(Comparator.comparing(PositionStatusTimelineEvent::getEffectiveDate));
+		
+		boolean inactive = startsInactive;
+		for (PositionStatusTimelineEvent event : events)
+		{
+			if (startsInactive && !event.getEffectiveDate().isAfter(startDate))
+			{
+				continue; //already covered by the start date
+			}
+			
+			boolean active = PCMMStatus.PCMMStatusType.ACTIVE.getCode().equals(event.getStatus().getCode());
+			if (!active && !inactive) //the position stops being ACTIVE here
+			{
+				periodStarts.add(event.getEffectiveDate());
+			}
+			inactive = !active;
+		}
+		
+		return periodStarts;
+	}
+	
 	@Override
 	public ValidatorType getType() 
 	{
